A DccPacket can be built for function groups F5–F8, F9–F12, F13–F20 and F21–F28, but it cannot say afterwards which functions it switches. Receivers have to pick the command bytes apart themselves and repeat the prefixes and group sizes that this class already knows. A packet should be able to report the lowest function of its group, how many functions the group covers, and the function bits as they were given when it was built. Packets carrying anything else, including speed commands that begin with the same byte, must be recognisable as not being one of these groups. Encoded bytes stay as they are.

The class knows how to write function groups but not how to read them. Each of the four factories puts a literal prefix in front of the caller's bits: 0xb0 for F5 to F8, 0xa0 for F9 to F12, 0xde for F13 to F20 and 0xdf for F21 to F28. Once the packet exists, that knowledge is gone. The instance side offers the address and its length, and whoever wants the functions has to start from raw bytes.

That cost already shows up in the program. DecoderController takes the address length, reads the byte one past the prefix, and hands it on together with 8 and 13, or 8 and 21. For the four-bit groups it tests bit 0x10 to choose between 9 and 5. Those numbers describe the packet layout, so they belong beside the code that produces the layout.

What a receiver needs is exactly three values: the number of the first function, the number of functions, and the bits. I therefore offer three small accessors, getFirstFunction, getFunctionCount and getFunctions, instead of one method that returns a composite object. A new type would be heavier than anything else here, and the three ints fit the shape in which the controller already passes such data along.

The obvious way to find the group is to look at the first command byte alone, but that is wrong for 0xde. Speeds of 128 and above begin with the same byte and carry two more bytes after it, whereas the F13 to F20 command carries one. A reader that trusts the prefix would take a fast speed command for a function command and switch eight functions at random. The length of the command has to take part in the decision.

For that the packet must know how many bytes it holds. The constructor receives the array, so I keep its length in a private field there. I could look for a length accessor on ByteMessage, but I would be relying on something this class does not use today, and a single int recorded at construction is cheap and certain. The constructor's signature and what it stores for getAddress stay the same.

The prefixes become private constants shared by the factories and the new reader. Leaving the literals in the factories and repeating them in the reader would let the two sides drift apart, which is the very weakness I want to remove. The values are unchanged, so the factories still produce the same command bytes with the same mask of 0x0f for the small groups.

Take the bytes 0x05 0xb5, which functionsF5F8 gives for address 5 and functions 0x05. Today a receiver can learn that the address takes one byte, and must then work out for itself that 0xb5 means the group starting at 5 with bits 0x05. With the new methods the command is one byte long, its upper half is 0xb0, and the answers are 5, 4 and 0x05, so F5 and F7 are on. Bit 0 stands for the lowest function of the group, as it does in the value given to the factory.

Now compare 0x05 0xde 0x81 with 0x05 0xde 0x48 0x01. Both have a one-byte address followed by 0xde, and no method on the packet says today which of them switches functions. Under the new code the first has a two-byte command and reports 13, 8 and 0x81, meaning F13 and F20 are on. The second has a three-byte command, so it reports RESERVED as first function and 0 for both the count and the bits.

Not every first byte introduces a loco address. getAddressLength answers 2 for everything that is not short, so a packet of another kind could have a third byte that happens to look like a function prefix. I rule those out before reading the command, using isLongAddress and the RESERVED result of decodeAddress. The check for a missing command comes first, so a packet that holds only an address, or less than its two address bytes, is answered with RESERVED without reading past its end.

For a packet without such a group I reuse RESERVED for the first function, since it is negative and can never be a function number. The count and the bits give 0 instead. Returning RESERVED as bits would be harmful, because -2 has nearly every bit set and would look like almost all functions switched on. Bits of 0 alone are ambiguous, since a real group with everything off gives the same, but the count settles it: it is 4 or 8 for a group and 0 otherwise.

I leave F0 to F4 out. The class has no factory for that group, and its command keeps F0 above F1 to F4 in the byte, so handing back the bits with the lowest function in bit 0 would need a reordering that the other groups do not. Such a packet therefore reports RESERVED, and the comment names the four groups that are covered. The length test is also exact, so a trailing check byte on a received packet would make it unrecognised; toDccPacket probably leaves that byte out, but this has to be checked before the controller moves over to the new methods.

A test should build one packet per factory, with a one-byte and a two-byte address, and pin down all three values, including functions 0x13 for F9 to F12 coming back as 0x03. It should cover a group with all functions off, which still reports its count. The important negative cases are a speed of 127 and one of 200, the latter because of the shared 0xde, together with a packet that ends after its address. Comparing the built bytes with fixed expectations confirms that naming the prefixes changes nothing that is sent.

@@ -2,7 +2,8 @@
  * Builds DCC packets as byte messages: a loco address header of one byte for addresses below 128,
  * or two bytes with a 0xc0 prefix otherwise, followed by command bytes for function groups and
  * speed. All static factories go through create, and the instance methods read the header back to
- * classify and decode the address. The int passed with each packet is stored apart from the
+ * classify and decode the address, and the command bytes to report the function group that the
+ * packet switches, if any. The int passed with each packet is stored apart from the
  * encoded bytes and is shown by toString.
  */
 package nl.gallafen.train.dcc.packet;
@@ -20,18 +21,24 @@
   public static final int TERMINATOR = -1;
   public static final int RESERVED = -2;
 
+  // Command prefixes of the function groups. The first two share their byte with the function bits.
+  private static final int PREFIX_F5_F8 = 0xb0;
+  private static final int PREFIX_F9_F12 = 0xa0;
+  private static final int PREFIX_F13_F20 = 0xde;
+  private static final int PREFIX_F21_F28 = 0xdf;
+
   /**
    * Keeps only the low four function bits, for example functions 0x13 gives byte 0xa3.
    */
   public static DccPacket functionsF9F12(final int locoAddress, final int functions) {
 
-    return create(locoAddress, 4, 0xa0 | (functions & 0x0f));
+    return create(locoAddress, 4, PREFIX_F9_F12 | (functions & 0x0f));
   }
 
   public static DccPacket functionsF5F8(final int locoAddress, final int functions) {
 
     // Same layout as F9 to F12 but with prefix 0xb0, for example functions 0x05 gives byte 0xb5.
-    return create(locoAddress, 4, 0xb0 | (functions & 0x0f));
+    return create(locoAddress, 4, PREFIX_F5_F8 | (functions & 0x0f));
   }
 
   /**
@@ -39,12 +46,12 @@
    */
   public static DccPacket functionsF13F20(final int locoAddress, final int functions) {
 
-    return create(locoAddress, 4, 0xde, functions);
+    return create(locoAddress, 4, PREFIX_F13_F20, functions);
   }
 
   public static DccPacket functionsF21F28(final int locoAddress, final int functions) {
 
-    return create(locoAddress, 4, 0xdf, functions);
+    return create(locoAddress, 4, PREFIX_F21_F28, functions);
   }
 
   /**
@@ -88,11 +95,13 @@
   }
 
   private final int address;
+  private final int dataLength;
 
   public DccPacket(byte[] data, int address) {
 
     super(data);
     this.address = address;
+    this.dataLength = data.length;
   }
 
   public int getAddress() {
@@ -153,6 +162,72 @@
     return isShortAddress() ? 1 : 2;
   }
 
+  /**
+   * Gives the lowest function of the group that this packet switches: 5, 9, 13 or 21. Any packet
+   * that carries none of these groups yields RESERVED.
+   */
+  public int getFirstFunction() {
+
+    final int commandLength = dataLength - getAddressLength();
+
+    // Only loco addresses are followed by function groups.
+    if (commandLength < 1 || isLongAddress() || decodeAddress() == RESERVED) {
+      return RESERVED;
+    }
+
+    final int command = getUnsignedByte(getAddressLength());
+
+    if (commandLength == 1) {
+      switch (command & 0xf0) {
+        case PREFIX_F5_F8:
+          return 5;
+        case PREFIX_F9_F12:
+          return 9;
+        default:
+          return RESERVED;
+      }
+    }
+
+    // A speed of 128 and above starts with 0xde as well, but its command is three bytes long.
+    if (commandLength == 2) {
+      if (command == PREFIX_F13_F20) {
+        return 13;
+      }
+      if (command == PREFIX_F21_F28) {
+        return 21;
+      }
+    }
+    return RESERVED;
+  }
+
+  /**
+   * Gives the size of the function group, 4 or 8, or 0 if getFirstFunction yields RESERVED.
+   */
+  public int getFunctionCount() {
+
+    final int firstFunction = getFirstFunction();
+
+    if (firstFunction == RESERVED) {
+      return 0;
+    }
+    return firstFunction < 13 ? 4 : 8;
+  }
+
+  /**
+   * Gives the function bits as passed to the factories, with the lowest function of the group in
+   * bit 0. Without a function group the result is 0; getFunctionCount tells that from all off.
+   */
+  public int getFunctions() {
+
+    final int count = getFunctionCount();
+
+    if (count == 0) {
+      return 0;
+    }
+    // The bits are always in the last byte, for example 0xb5 gives 0x05.
+    return getUnsignedByte(dataLength - 1) & ((1 << count) - 1);
+  }
+
   @Override
   public String toString() {
 
